The analytics checks in the About and apps-promotion screen tests can only ask whether some entry starts with an event name. That is too loose in two ways. A differently named event that merely shares the prefix satisfies the check. A tap that logs the same event twice, or a later tap that logs it again, also passes unnoticed. The tests should be able to state how many times an event with exactly a given name was logged. They should use that to pin the follow event to one entry per tap and the screen-view event to one entry per screen.

Today the only way these tests look at analytics is the `logged` helper. It streams the entries that `ShadowLog` holds for the "Analytics" tag and returns true when any message starts with "event " followed by the given name. Its own comment admits the looseness: a longer event name that begins with the given one also counts. Both tests lean on it around the Instagram taps, with an `assertFalse` before the tap and an `assertTrue` after, and the apps test also uses it to check `arbappsad_view` right after setup.

That before-and-after pattern proves that something matching the prefix appeared during the tap, and nothing more. Take an entry "event follow_arbapps_source". `logged("follow_arbapps")` returns true for it, although it is not the follow event. Now take a tap that writes "event follow_arbapps" twice. `logged` still returns true, and the test cannot tell one entry from two. The same holds for later taps. In the About test, the snap, logo and back taps come after the Instagram tap, so if one of them logged the follow event again the check would already be true and nothing would fail.

So the need is a counting question asked about an exact name. I would rather add that beside `logged` than change `logged` itself. Making `logged` exact would tighten every existing call at once. If the app ever writes parameters after the name in a form the new rule misreads, every existing assertion would start failing together. The existing asserts also say something true and useful as they are, and the rule for test files is to keep them. So `logged` stays as it is, and its comment gains a pointer to the exact, counting helper.

The new `count(String event)` filters the same tag's entries through a small name check and returns how many match. The name check asks that the message start with "event " plus the name. After that, the message must either end or continue with a character that cannot extend a name. I treat letters, digits and underscore as name characters, because the event names here are snake_case. A space before parameters, a colon or a comma therefore still counts as the same event, while "_source" or a trailing letter does not. With that rule, "event follow_arbapps" gives 1. "event follow_arbapps {source=about}" also gives 1. "event follow_arbapps_source" gives 0. Two plain "event follow_arbapps" entries give 2. Under the present helper, all four cases look the same: `logged` is true.

Why not compare whole messages with equals? I cannot be sure from these lines that the analytics wrapper logs only the bare name. It probably appends parameters for some events, and a plain equals would silently count 0 there, making a correct screen fail. The boundary check keeps the exactness that matters, the name itself, without assuming anything about what follows it.

In the About test the count goes next to the existing Instagram asserts. It is 0 before the tap and 1 after it. The facebook tap comes earlier, so the 0 also proves that it did not log the follow. I keep the `assertFalse` and `assertTrue` lines where they are. After the snap and logo icons and the back button, the test asserts the count is still 1. That pins down that only the Instagram icon logs the follow, and only once. The comment above the Instagram asserts currently says the pair proves "this tap logged the event", so I extend it to say the count proves a single entry under its own name. The test's javadoc line "instagram (logged)" becomes "instagram (logged once)" so the summary matches.

In the apps test I add a count of 1 for `arbappsad_view` right after the existing `logged` check. Opening the screen once should record one view, not two. The follow button gets the same 0, then 1 treatment. After "no thanks" closes the screen the follow count must still be 1, because dismissing the offer should not count as following. The javadoc line changes from "follow logs" to "follow logs once", and the view is described as logged once.

One assumption still has to be checked. Robolectric resets `ShadowLog` between tests, so counts do not carry over from the other test in this class. That is the usual behaviour and the existing `assertFalse(logged(...))` calls already depend on it. So it is not a new dependence, but the counts make it stricter. Another assumption is that the view event is logged from a single lifecycle callback. If the activity logs it in a callback that `setup()` drives twice, the new assertion will flag that, which I would count as a real finding rather than noise.

Edge cases in the helper itself: a message equal to the prefix exactly is a match, and the length check handles that before any `charAt`. A message shorter than the prefix fails `startsWith` first, so there is no index error. `count` returns an int, cast from the stream's long. No realistic test produces enough log entries for that cast to matter.

The class header comment describes the helpers, so it gains a sentence about the counting helper and why it differs from `logged`. Nothing callers rely on changes. `logged` and `opened` keep their signatures and behaviour, and the constants stay. The two new static helpers are package-visible in the same style as the existing ones, so sibling tests could use them later, though nothing requires that now.

@@ -2,7 +2,9 @@
  * Drives the About screen and the apps-promotion screen under Robolectric by clicking their rows,
  * buttons and cards. After each click the test reads the intent or URI that was started next. The
  * logged helper lets a test assert that an event is absent before a tap and present after it. The
- * opened helper combines one click with reading the data of the activity that click started.
+ * count helper is stricter: it counts only entries that name exactly the given event, so a test can
+ * prove that a tap logged its event once and that later taps did not log it again. The opened
+ * helper combines one click with reading the data of the activity that click started.
  */
 package com.ixtelix.daleel;
 
@@ -30,10 +32,35 @@
 
     /**
      * Matching is by prefix on "event " plus the name, so a longer event name that starts with the
-     * given one also counts.
+     * given one also counts. Use count when the exact name or the number of entries matters.
      */
     static boolean logged(String event) {
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(i -> i.msg.startsWith("event " + event));
+    }
+
+    /**
+     * Counts the Analytics entries that name exactly this event. Unlike logged, a longer event
+     * name that only starts with the given one does not count, and each entry counts once, so a
+     * test can tell a single tap from a repeated log.
+     */
+    static int count(String event) {
+        return (int) ShadowLog.getLogsForTag("Analytics").stream().filter(i -> names(i.msg, event)).count();
+    }
+
+    /**
+     * True when the message is "event " plus exactly this name, either alone or followed by a
+     * character that cannot continue a name, such as a space before any parameters.
+     */
+    static boolean names(String msg, String event) {
+        String p = "event " + event;
+        if (!msg.startsWith(p)) {
+            return false;
+        }
+        if (msg.length() == p.length()) {
+            return true;
+        }
+        char c = msg.charAt(p.length());
+        return !Character.isLetterOrDigit(c) && c != '_';
     }
 
     /**
@@ -44,7 +71,7 @@
         return next(a).getDataString();
     }
 
-    /** J15: rows open dev page, mail, website, credits (back hides them, then closes); icons open fb, instagram (logged), snap, site. */
+    /** J15: rows open dev page, mail, website, credits (back hides them, then closes); icons open fb, instagram (logged once), snap, site. */
     @Test
     public void aboutRowsAndIcons() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -76,22 +103,28 @@
 
         assertEquals("https://www.facebook.com/example.developer", opened(a, R.id.fbBtn));
         // This is checked before the tap, so the assert after it proves that this tap logged the
-        // event.
+        // event, and the exact count proves it logged a single entry under its own name.
         assertFalse(logged("follow_arbapps"));
+        assertEquals(0, count("follow_arbapps"));
         assertEquals(INSTA, opened(a, R.id.instaBtn));
         assertTrue(logged("follow_arbapps"));
+        assertEquals(1, count("follow_arbapps"));
         assertEquals("https://www.snapchat.com/add/example_developer", opened(a, R.id.snapBtn));
         assertEquals(SITE, opened(a, R.id.logoBtn));
         click(a.findViewById(R.id.backBtn));
         assertTrue(a.isFinishing());
+        // The other icons and the back button do not log the follow again.
+        assertEquals(1, count("follow_arbapps"));
     }
 
-    /** J16: logs the view, six cards in three columns, follow logs and opens instagram, no thanks closes. */
+    /** J16: logs the view once, six cards in three columns, follow logs once and opens instagram, no thanks closes. */
     @Test
     public void appsScreenCardsFollowAndClose() {
         ArabAppsAdActivity a = Robolectric.buildActivity(ArabAppsAdActivity.class).setup().get();
         idle();
         assertTrue(logged("arbappsad_view"));
+        // Opening the screen once records one view, not one per lifecycle step.
+        assertEquals(1, count("arbappsad_view"));
         RecyclerView cards = a.findViewById(R.id.arbAppsRecyclerView);
         assertEquals(6, cards.getChildCount());
         // The third card is a third of the list wide and shares the first card's top, while the
@@ -101,9 +134,13 @@
         assertTrue(cards.getChildAt(3).getTop() > cards.getChildAt(0).getTop());
         assertEquals("أحدث التطبيقات", text(cards.getChildAt(0).findViewById(R.id.featureTitle)));
         assertFalse(logged("follow_arbapps"));
+        assertEquals(0, count("follow_arbapps"));
         assertEquals(INSTA, opened(a, R.id.followBtnTxt));
         assertTrue(logged("follow_arbapps"));
+        assertEquals(1, count("follow_arbapps"));
         click(a.findViewById(R.id.noThanks));
         assertTrue(a.isFinishing());
+        // Dismissing the offer does not count as a follow.
+        assertEquals(1, count("follow_arbapps"));
     }
 }
